The main menu takes its texts from a string table without checking the table's shape. If a row is missing, the menu fails with a bare array index error, or is created normally and only fails later when the missing text is needed. Creating the menu with an incomplete table should fail straight away, with a message giving the table, what is short, and the found and expected counts. Complete tables must behave as before.

The field labels7 is filled straight from UiStrings.getStrings(18), and the constructor then passes labels7[0] and labels7[1] to setItemsWithLabels. Nothing looks at how many rows came back or how many strings they hold. The field comment says that the first string of row 2 is the option text of the dialog box, yet the constructor never touches row 2. A gap there therefore goes unnoticed while the menu is being built, and probably surfaces only when the player opens that dialog.

Two malformed tables show the difference. With a single row, the constructor today throws an ArrayIndexOutOfBoundsException for index 1, which says nothing about string tables. With two rows, the constructor gets through its own reads and the menu exists with a hidden fault. Under the new lines the first case gives an IllegalStateException reading "Main menu string table 18 has too few rows: 1, expected at least 3", and the second gives the same text with 2. If row 0 holds only two labels, the message becomes "Row 0 of main menu string table 18 has too few strings: 2, expected at least 3".

I want the check where the table is fetched, because that is the one point every later read depends on. Guarding the dialog text at its point of use would still let a broken menu appear, and would leave the constructor's failure as obscure as it is now. Substituting an empty string is worse, since it hides a data mistake behind a blank option. An unchecked exception fits, because an incomplete table is a fault in the program's own data and code that creates the menu needs no new handling. The table number moves into a constant so that the lookup and the messages cannot drift apart.

The limits should be no stricter than what the menu needs. Row 0 must have three labels, one per entry, and row 2 must have at least one string. I only require row 1 to exist: it goes to setItemsWithLabels as a whole, and whether that method wants one string per entry still has to be checked, so I make no claim about its length. Extra rows or extra strings pass. A table that comes back as null still ends in a NullPointerException, as it does now; this is about incomplete tables only.

What changes for code creating the menu is limited to malformed tables: the exception type differs, and a missing row 2 or a short row 0 now stops construction. A complete table is returned as the same array, so the constructor hands on the same rows. A test should pin down the messages for one row, for two rows, for a short row 0 and for an empty row 2, and confirm that a table with exactly three labels in row 0 and one string in row 2 is accepted.

@@ -17,14 +17,42 @@
 	private DialogBox continueButton;
 	/**
 	 * Row 0 holds the entry labels and row 1 is the fourth argument to setItemsWithLabels. The
-	 * first string of row 2 is the option text of the dialog box.
+	 * first string of row 2 is the option text of the dialog box. The table is checked for these
+	 * rows when it is loaded.
 	 */
-	private String[][] labels7=UiStrings.getStrings(18);
+	private String[][] labels7=loadMenuLabels();
+	/** Number of the string table that holds the texts of this menu. */
+	private static final int LABEL_TABLE=18;
 
 	public MainMenu()
 	{
         setItemsWithLabels(labels7[0],UiTheme.sharedResources,null,this.labels7[1]);
 		addListener(this);
+	}
+
+	/**
+	 * Fetches the menu texts and fails at once if a row or string the menu needs is missing, so
+	 * that a gap in row 2 does not stay hidden until the dialog box is opened.
+	 */
+	private static String[][] loadMenuLabels()
+	{
+		String[][] labels=UiStrings.getStrings(LABEL_TABLE);
+		if (labels.length<3) {
+			throw new IllegalStateException("Main menu string table "+LABEL_TABLE
+					+" has too few rows: "+labels.length+", expected at least 3");
+		}
+		// One label for each of the three entries, and the option text of the dialog box.
+		requireMenuLabels(labels,0,3);
+		requireMenuLabels(labels,2,1);
+		return labels;
+	}
+
+	private static void requireMenuLabels(String[][] labels, int row, int count)
+	{
+		if (labels[row].length<count) {
+			throw new IllegalStateException("Row "+row+" of main menu string table "+LABEL_TABLE
+					+" has too few strings: "+labels[row].length+", expected at least "+count);
+		}
 	}
 	
 	@Override
